The profile screen's remembered pieces do not follow the values they were built from. When the screen is constructed from Kotlin with Compose types, its content is rebuilt each time, even if the caller passes the same callbacks. Yet several state holders are never checked, so a replaced one can leave old content in place, and the clear-search and history-dismiss actions can keep acting on a holder the screen no longer uses. Remembered content and actions should be reused while everything they capture is unchanged, and rebuilt as soon as any of it changes.

The class keeps its heavier objects in composer slots: the content handed to the scaffold, the clear action for the search query, and the dismiss action for the history dialog. Each slot should obey one rule, which is to reuse the object while the values inside it are the same and build a new one when any of them differs. The present code breaks that rule in both directions, sometimes rebuilding for no reason and sometimes keeping an object that is out of date.

The needless rebuild starts in the constructor that takes Compose types. It passes onBack::invoke, onSettingsClick::invoke and four more such references to the kind 2 constructor. A bound method reference like this yields a new forwarding object on each evaluation and has no useful equality. The kind 2 body then runs composer.changed(this.onBack), which compares by equality, so a newly constructed instance reports a change even when the caller supplies the very same function.

That path matters because the Kotlin side constructs a ProfileScreenLambda and then calls invoke on it with a composer and its flags. If that happens on every pass, the remembered content is never reused there. The scaffold probably treats a new content function as a reason to rebuild its navigation graph, which would make the waste larger than one allocation, though that still has to be checked.

The stale direction comes from gaps in the comparison chains. In kind 2 the chain covers subtitleSource, dataSource, accountSource and contextSource among others, but never historySource, actionSource or callbackSource, and all three go into the AppNavGraph stored in the slot. In kind 0 the chain ends with subtitleSource and loadingState and never mentions resultState or listState, which are captured as well.

The two small actions have the same gap in a plainer form. ClearStateAction is built from searchQueryState, and StateUpdater from historyState, yet both slots test only for the empty marker. Whichever holder is present when the slot first fills is the one the action keeps for as long as the slot lives.

These problems have to be solved together. At the moment the fresh wrappers hide the kind 2 gaps on the Kotlin path, since the content is rebuilt for every new instance anyway. If I only passed the callbacks through, content would start to be reused there, and a replaced historySource would begin to matter. If I only filled the gaps, the slot would still never hit on that path.

For the callbacks, the simplest repair is to hand the caller's objects straight on. The kotlin.jvm.functions.Function0 and Function1 in that signature are the same types the target constructor accepts, so the forwarding adds nothing. Giving the wrappers an equality of their own would also work, but it means a new class just to undo an indirection that is not needed. The casts on the state holders and the navigation controller stay, because those types really do differ.

For the comparisons, I could append the missing fields to the existing chains. Those chains are long lines spread over five numbered booleans in an order unrelated to the constructor call, which is how a missing field goes unnoticed. I prefer one private method for kind 0 and one for kind 2, with one comparison per line in the order of the AppNavGraph arguments. Checking completeness then means reading two lists side by side.

The comparisons must still all run on every pass, because each one records its input in its own slot. The compound assignment |= on booleans always evaluates its right side, so it keeps that property, whereas || would stop at the first true and misalign the slots. I also keep the existing split between changedInstance for the controller, account, context, scope, login callback and view model, and changed for the rest. The casts stay too, since the loosely typed fields hold different things for each kind.

Take a caller that passes the same callback L in two passes, with every other input equal. Today the first instance stores a wrapper W1 and the second stores W2. W2 does not equal W1, so changed5 is true and a second AppNavGraph is built. With the callbacks handed on, both instances store L, every comparison gives false, the slot is not empty, and the first content object comes back.

Now take a dialog that is open with history holder A, and a later pass that supplies holder B, also containing a book. Today rememberedDismiss is not empty, so the StateUpdater built for A is reused; dismissing probably clears A, while the dialog is drawn from B and stays up. With the holder compared first, the change from A to B builds a StateUpdater for B. The clear action behaves the same way when searchQueryState is swapped while the query remains non-null.

Reusing content does not freeze what the screen shows. The captured objects are state holders rather than the values read from them, so a new value in the same holder remains readable through the old content. Comparing the holders with changed is therefore enough, and there is no need to read their values for the comparison. On the first pass the slot is empty, and the marker test still forces a build whatever the comparisons report.

One edge shifts slightly. A null callback currently fails at the method reference while the object is being constructed, and afterwards it would be stored just as the direct kind 2 constructor stores it. A null is not a meaningful callback here and the Kotlin parameters are probably non-null, so I accept that rather than adding checks. The extra comparisons also occupy additional slots, which is harmless because they are taken in the same order on every pass. The comments describing forwarding objects and uncompared actions have to change along with the behaviour.

Tests should pin both directions. With a recording composer, two kind 2 instances built through the Compose-typed constructor from identical arguments should yield the same content object. Replacing historySource, actionSource or callbackSource alone should yield a new one, as should replacing resultState or listState alone in kind 0. Two more cases should swap the query holder and the history holder while their values stay non-null, and check that the clear and dismiss actions reach the new holder and leave the old one alone.

@@ -5,7 +5,8 @@
  * DividerLine around a kind 0 child built from its own fields; kind 2 draws the scaffold titled
  * "profile" and, while historySource holds a HistoryBook, a dialog for it. Callbacks and content
  * sit in composer slots and are rebuilt only when a compared input changes or the slot is still
- * empty.
+ * empty. Every value that a remembered object captures is one of its compared inputs, so a
+ * replaced state holder or callback never leaves an outdated object in its slot.
  */
 package app.login;
 
@@ -227,10 +228,10 @@
      */
     public ProfileScreenLambda(androidx.compose.runtime.State searchQueryState, androidx.compose.runtime.State selectedState, androidx.compose.runtime.State themeState, androidx.compose.runtime.State pageState, androidx.compose.runtime.State filterState, androidx.compose.runtime.State loadingState, androidx.compose.runtime.State resultState, androidx.compose.runtime.State listState, androidx.compose.runtime.State subtitleSource, androidx.compose.runtime.State dataSource, androidx.compose.runtime.State historySource, androidx.compose.runtime.State actionSource, androidx.compose.runtime.MutableIntState callbackSource, androidx.compose.runtime.MutableState progressState, ErrorState errorState, ProfileViewModel profileSource, BookListState accountSource, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 secondaryState, kotlin.jvm.functions.Function0 headerSource, kotlin.jvm.functions.Function0 contextSource, kotlin.jvm.functions.Function1 onBookClick) {
         // Each cast needs the passed object to also implement the target type, or
-        // ClassCastException is thrown before the kind 2 constructor runs. Each onX::invoke builds
-        // a new forwarding Function0 or Function1, so the stored callbacks are fresh objects
-        // rather than the caller's instances.
-        this((StateValue) searchQueryState, (StateValue) selectedState, (StateValue) themeState, (StateValue) pageState, (StateValue) filterState, (StateValue) loadingState, (StateValue) resultState, (StateValue) listState, (StateValue) subtitleSource, (StateValue) dataSource, (StateValue) historySource, (StateValue) actionSource, (IntStateValue) callbackSource, (MutableStateValue) progressState, errorState, profileSource, accountSource, (Navigator) navController, onBack::invoke, onSettingsClick::invoke, secondaryState::invoke, headerSource::invoke, contextSource::invoke, onBookClick::invoke);
+        // ClassCastException is thrown before the kind 2 constructor runs. The callbacks are
+        // handed on as the caller's own instances: a forwarding wrapper would be a new object for
+        // each ProfileScreenLambda and make the remembered content look changed every time.
+        this((StateValue) searchQueryState, (StateValue) selectedState, (StateValue) themeState, (StateValue) pageState, (StateValue) filterState, (StateValue) loadingState, (StateValue) resultState, (StateValue) listState, (StateValue) subtitleSource, (StateValue) dataSource, (StateValue) historySource, (StateValue) actionSource, (IntStateValue) callbackSource, (MutableStateValue) progressState, errorState, profileSource, accountSource, (Navigator) navController, onBack, onSettingsClick, secondaryState, headerSource, contextSource, onBookClick);
     }
 
     /**
@@ -253,24 +254,16 @@
                     // slot positions stay the same on every pass; it must be closed before the
                     // scaffold draws.
                     composer.startReplaceGroup(-1874928349);
-                    // Non-short-circuit | makes every comparison run on every pass, each recording
-                    // its current input in its own slot; with ||, an early true would skip later
-                    // slots and misalign the next pass. changedInstance compares by identity,
-                    // changed by equality.
-                    boolean changed = composer.changed(this.errorState) | composer.changedInstance(this.navController);
-                    // The String, AccountViewModel and Context casts hold only for the field types
-                    // a kind 0 instance stores.
-                    boolean changed2 = changed | composer.changed(this.searchQueryState) | composer.changed(this.selectedState) | composer.changed(this.progressState) | composer.changed((String) this.headerSource) | composer.changed(this.onBookClick) | composer.changed(this.themeState) | composer.changedInstance((AccountViewModel) this.accountSource) | composer.changedInstance((Context) this.contextSource);
-                    boolean changed3 = changed2 | composer.changedInstance((CoroutineScope) this.historySource) | composer.changedInstance((LoginCallback) this.callbackSource) | composer.changed(this.pageState);
-                    boolean changed4 = changed3 | composer.changed((ErrorState) this.secondaryState) | composer.changed((Function2) this.actionSource) | composer.changed(this.filterState) | composer.changed(this.onBack) | composer.changed((String) this.profileSource) | composer.changed(this.onSettingsClick) | composer.changed((Function1) this.dataSource);
-                    boolean changed5 = changed4 | composer.changed((String) this.subtitleSource) | composer.changed(this.loadingState);
+                    // Must run before rememberedValue: the compared inputs occupy the slots ahead
+                    // of the content.
+                    boolean contentChanged = scaffoldInputsChanged(composer);
                     // Holds the object stored in this slot on an earlier pass, or
                     // ComposerMarkers.EMPTY on the first.
                     Object rememberedContent = composer.rememberedValue();
-                    // Rebuilds when a compared input changed or nothing is stored yet; on the
-                    // first pass changed5 may be false, but EMPTY still forces a build. Otherwise
-                    // the stored content object is reused as is.
-                    if (changed5 || rememberedContent == ComposerMarkers.EMPTY) {
+                    // Rebuilds when a captured input changed or nothing is stored yet; on the
+                    // first pass contentChanged may be false, but EMPTY still forces a build.
+                    // Otherwise the stored content object is reused as is.
+                    if (contentChanged || rememberedContent == ComposerMarkers.EMPTY) {
                         // The result is cast to Function1 below, so AppNavGraph must implement it.
                         rememberedContent = new AppNavGraph(
                                 this.searchQueryState,
@@ -323,10 +316,12 @@
                     composer.startReplaceGroup(1784547908);
                     if (query != null) {
                         composer.startReplaceGroup(-1874956143);
+                        // The action captures the state holder, not the query, so it is rebuilt
+                        // only when searchQueryState itself is replaced; typing a new query into
+                        // the same holder reuses it.
+                        boolean queryStateChanged = composer.changed(this.searchQueryState);
                         Object rememberedClear = composer.rememberedValue();
-                        // Built on the first pass only and reused afterwards, with no input
-                        // comparison.
-                        if (rememberedClear == ComposerMarkers.EMPTY) {
+                        if (queryStateChanged || rememberedClear == ComposerMarkers.EMPTY) {
                             rememberedClear = new ClearStateAction(this.searchQueryState, 2);
                             composer.updateRememberedValue(rememberedClear);
                         }
@@ -379,22 +374,17 @@
                     // Opens the group that brackets the comparisons and the remembered content; it
                     // is closed before the scaffold draws.
                     composer.startReplaceGroup(1266023138);
-                    // Kind 2 checks its own field set, including the fields that hold Function0
-                    // callbacks here.
-                    boolean changed = composer.changed(this.searchQueryState) | composer.changed(this.onBack) | composer.changed(this.onSettingsClick) | composer.changed(this.selectedState) | composer.changed((Function0) this.secondaryState) | composer.changed(this.themeState) | composer.changed(this.pageState) | composer.changed(this.progressState) | composer.changed(this.filterState) | composer.changed((Function0) this.headerSource) | composer.changed(this.loadingState);
-                    // Cast once and reused for the comparison, the content, the dialog action and
-                    // the cover URL reference.
+                    // Kind 2 checks its own field set, under the types its constructor stores.
+                    boolean contentChanged = profileInputsChanged(composer);
+                    // Cast once and reused for the content, the dialog action and the cover URL
+                    // reference.
                     ProfileViewModel viewModel = (ProfileViewModel) this.profileSource;
-                    boolean changed2 = changed | composer.changedInstance(viewModel) | composer.changed(this.resultState);
-                    boolean changed3 = changed2 | composer.changed(this.listState) | composer.changed(this.onBookClick) | composer.changedInstance(this.navController);
-                    boolean changed4 = changed3 | composer.changed(this.errorState);
-                    boolean changed5 = changed4 | composer.changed((StateValue) this.subtitleSource) | composer.changed((StateValue) this.dataSource) | composer.changed((BookListState) this.accountSource) | composer.changed((Function0) this.contextSource);
                     Object rememberedContent = composer.rememberedValue();
                     // Kept in a local so the content check and the three dialog slots compare
                     // against the same marker.
                     EmptyMarker empty = ComposerMarkers.EMPTY;
-                    // Same rule as kind 0: a compared input changed or the slot is still empty.
-                    if (changed5 || rememberedContent == empty) {
+                    // Same rule as kind 0: a captured input changed or the slot is still empty.
+                    if (contentChanged || rememberedContent == empty) {
                         // Here the fields go out under their kind 2 types: StateValue,
                         // IntStateValue, BookListState, ProfileViewModel and Function0.
                         rememberedContent = new AppNavGraph(
@@ -436,10 +426,12 @@
                     HistoryBook historyBook = (HistoryBook) historyState.getValue();
                     if (historyBook != null) {
                         composer.startReplaceGroup(-581338594);
-                        // The dismiss action is built once for this slot, capturing historyState,
-                        // and reused with no comparison.
+                        // The dismiss action captures historyState, so it is rebuilt when another
+                        // holder takes its place and always acts on the one the dialog is drawn
+                        // from.
+                        boolean historyStateChanged = composer.changed(historyState);
                         Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
+                        if (historyStateChanged || rememberedDismiss == empty) {
                             rememberedDismiss = new StateUpdater(historyState, 2);
                             composer.updateRememberedValue(rememberedDismiss);
                         }
@@ -483,4 +475,72 @@
             }
         }
     }
+
+    /**
+     * Whether any field that a kind 0 instance hands to AppNavGraph differs from the last pass.
+     * There is one comparison per argument, in argument order, so a captured field without a
+     * comparison is easy to spot. The casts hold only for the field types kind 0 stores.
+     */
+    private boolean scaffoldInputsChanged(UiComposer composer) {
+        // |= always evaluates its right side, so every comparison runs on every pass and records
+        // its current input in its own slot; with ||, an early true would skip later slots and
+        // misalign the next pass. changedInstance compares by identity, changed by equality.
+        boolean changed = composer.changed(this.searchQueryState);
+        changed |= composer.changedInstance(this.navController);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changed(this.themeState);
+        changed |= composer.changed(this.progressState);
+        changed |= composer.changed((String) this.headerSource);
+        changed |= composer.changed(this.onBookClick);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changedInstance((AccountViewModel) this.accountSource);
+        changed |= composer.changedInstance((Context) this.contextSource);
+        changed |= composer.changedInstance((CoroutineScope) this.historySource);
+        changed |= composer.changedInstance((LoginCallback) this.callbackSource);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed((ErrorState) this.secondaryState);
+        changed |= composer.changed((Function2) this.actionSource);
+        changed |= composer.changed(this.pageState);
+        changed |= composer.changed(this.onBack);
+        changed |= composer.changed((String) this.profileSource);
+        changed |= composer.changed(this.onSettingsClick);
+        changed |= composer.changed((Function1) this.dataSource);
+        changed |= composer.changed((String) this.subtitleSource);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changed(this.loadingState);
+        return changed;
+    }
+
+    /**
+     * The kind 2 counterpart of scaffoldInputsChanged, again one comparison per AppNavGraph
+     * argument in argument order. The casts hold only for the field types kind 2 stores.
+     */
+    private boolean profileInputsChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.searchQueryState);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changed(this.themeState);
+        changed |= composer.changed(this.pageState);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changed((StateValue) this.subtitleSource);
+        changed |= composer.changed((StateValue) this.dataSource);
+        changed |= composer.changed((StateValue) this.historySource);
+        changed |= composer.changed((StateValue) this.actionSource);
+        changed |= composer.changed((IntStateValue) this.callbackSource);
+        changed |= composer.changed(this.progressState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changedInstance((ProfileViewModel) this.profileSource);
+        changed |= composer.changed((BookListState) this.accountSource);
+        changed |= composer.changedInstance(this.navController);
+        changed |= composer.changed(this.onBack);
+        changed |= composer.changed(this.onSettingsClick);
+        changed |= composer.changed((Function0) this.secondaryState);
+        changed |= composer.changed((Function0) this.headerSource);
+        changed |= composer.changed((Function0) this.contextSource);
+        changed |= composer.changed(this.onBookClick);
+        return changed;
+    }
 }
